The activity list can show a row in the wrong state once Android recycles it. When an entry with state type 2 takes over a row that last showed a finished or failed entry, the "signed up" label keeps the grey colour of that earlier entry. An unknown state type leaves the old label on screen. An entry without a system time or end time does not fall back to "not checked in", even though the comments say it should. Instead the row crashes. Each row's status label and sign-in area should depend only on the entry it shows.

getView reuses rows through the ListItemView holder. The comment at the top of getView states the rule that follows from this: each branch has to set every view it relies on. The status label breaks that rule in two ways. Branches 1, 3, 4 and 0 of the stateType chain all call setTextColor with color_light_black. Branch 2 only sets the Html text and never touches the colour. There is also no final else, so a stateType outside 0 to 4 leaves tvState exactly as the last bind left it.

Here is the first case. A row shows an entry with stateType 4, so tvState reads "已结束" in light black. The user scrolls, and the same row is bound to an entry with stateType 2 and an application number of 12. The text becomes the sign-up sentence with 12 in red, but the rest of the sentence stays light black. A freshly inflated row would show it in whatever colour the layout gives tvState, so the same entry looks different depending on which row it lands in.

The second case: a row last showed "已成功". If the next entry has a stateType of 5, the label still says "已成功", which is simply wrong data.

To restore the layout colour I need that colour first. I do not want to hard-code a resource for it, because the layout decides it and may use a state list. The place where the layout colour is known for certain is the moment the row is inflated, before any bind has tinted it. So I capture tvState.getTextColors() into the holder right after the findViewById calls. That adds a ColorStateList field to ListItemView and a matching import. Branch 2 then sets that colour back explicitly. A new else branch clears the text with setText(null) and also restores the default colour, so an unknown state shows an empty label rather than a stale one.

I considered leaving the unknown state alone and only fixing the colour. But the stale text is the more misleading of the two problems, and clearing it costs a few lines in the same chain. Showing some invented text for unknown states would be guessing at meaning the data does not carry, so an empty label is the honest result.

The sign-in area has its own gap. When signInState is not 1, the code builds a SimpleDateFormat and parses getSystemTime() and getActivityEndTime() inside a try that catches only ParseException. The comment after it says a missing or unparseable time falls through to the closed branch. That holds for unparseable strings, but SimpleDateFormat.parse(String) throws NullPointerException for a null argument, and that exception escapes the catch. An entry whose activityEndTime is null, with signInState 0, therefore crashes the adapter. It never shows the not-checked-in icon the comment promises.

The nested structure also repeats itself. Inside the "open" branch, the typeId-not-1 case sets tvSignTime GONE, ivSignIn VISIBLE with not_checked_in, and tvSignIn GONE. That is exactly what the outer closed branch does, with the calls in a different order. So the sign-in area really has three outcomes. When signed in, it shows the time and the checked-in icon. When open and typeId is 1, it shows the tvSignIn button. In every other case it shows only the not-checked-in icon. I flatten the code to those three: the existing signInState==1 branch stays, then an else-if for "open and typeId is 1", then a single else for everything else.

The open-window decision moves into a private helper, isSignInOpen, which takes the entry. It returns false straight away when either string is null. Otherwise it parses both with the same "yyyy-MM-dd HH:mm:ss" pattern and returns whether the system time is strictly earlier. On ParseException it keeps printing the stack trace, as today, and returns false.

Because parse either returns a date or throws, the null checks on the parsed dates that the old condition needed go away. The comment explaining the strict comparison moves onto the helper with its example intact: 10:00:00 against an end of 12:00:00 on the same day is open, and equal times count as closed. The not-checked-in branch gets a comment listing what now leads there. The typeId field's javadoc still describes the behaviour correctly, so it stays.

I keep the call order as isSignInOpen first, then typeId==1. The old code parsed the times whatever typeId was, and so printed the same stack traces for bad input. Checking typeId first would skip the parse and silently drop those traces for typeId other than 1. Given a choice, I would rather not change what shows up in the log. A SimpleDateFormat is still created per call, as before. It is not thread-safe, and getView runs on the main thread anyway, so sharing one instance buys nothing here.

Here are two sign-in examples with signInState 0 and typeId 1. First, systemTime "2020-05-01 10:00:00" and activityEndTime "2020-05-01 12:00:00". Today that shows tvSignIn only, and with the helper it still shows tvSignIn only. Second, the same entry with activityEndTime null. Today it throws NullPointerException from parse. With the helper it returns false, so the row shows only ivSignIn with not_checked_in.

An entry with typeId 2 and an open window shows the not-checked-in icon both before and after the change. The difference is only that it is now reached through the single else branch.

The things I leave unchanged are the listeners, the image loading, the title, address, rank and time text, and the signed-in branch. The tvSignIn click listener is still set on every bind. The constructor and the holder's existing fields are untouched, so the fragment that builds the adapter with a list, an activity and a typeId compiles and behaves as before.

For tests, I want a few pinned down. Bind one row with stateType 4, rebind it with stateType 2, and check that tvState's text colours equal those captured at inflation. Rebind a row showing "已成功" with stateType 5 and expect empty text. Give isSignInOpen a null systemTime, a null activityEndTime, an unparseable string, equal times and an earlier system time, expecting false, false, false, false and true. Finally, for a signInState of 0 with an open window, check the visibility of all three sign-in views under typeId 1 and under typeId 2.

@@ -10,6 +10,7 @@
 package com.obvolix.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,9 @@
             listItemView.tvSignTime = (TextView) convertView.findViewById(R.id.tvSignTime);
             listItemView.tvSignIn = (TextView) convertView.findViewById(R.id.tvSignIn);
             listItemView.ivSignIn = (ImageView) convertView.findViewById(R.id.ivSignIn);
+            // The status label's colours as the layout defines them, kept so that states using the
+            // default colour can restore it after a recycled row was tinted by another state.
+            listItemView.defaultStateColors = listItemView.tvState.getTextColors();
             convertView.setTag(listItemView);
 
         } else {
@@ -131,6 +135,7 @@
             if (list.get(position).getStateType() == 2) {
                 startDay = context.getString(R.string.gave_to_sign_up) + " <font color=\"#E63032\">" + list.get(position).getApplicationNumber() + "</font> " + context.getString(R.string.peoples);
                 listItemView.tvState.setText(Html.fromHtml(startDay));
+                listItemView.tvState.setTextColor(listItemView.defaultStateColors);
 
             } else if (list.get(position).getStateType() == 1) {
                 listItemView.tvState.setText("已成功");
@@ -144,6 +149,10 @@
             } else if (list.get(position).getStateType() == 0) {
                 listItemView.tvState.setText("考试失败");
                 listItemView.tvState.setTextColor(context.getResources().getColor(R.color.color_light_black));
+            } else {
+                // An unknown state shows no label instead of the one left behind by a recycled row.
+                listItemView.tvState.setText(null);
+                listItemView.tvState.setTextColor(listItemView.defaultStateColors);
             }
             //签到状态（1：已签到）
             if (list.get(position).getSignInState()==1){
@@ -154,44 +163,18 @@
                 String signInTime = TimeUtil.formatDatesSecond(list.get(position).getSignInTime());
                 listItemView.tvSignTime.setText(context.getString(R.string.signTime) + "  " + signInTime);
 
+            }else if (isSignInOpen(list.get(position)) && typeId==1){
+                //当前时间小于活动结束的话，那么就正在签到
+                listItemView.tvSignTime.setVisibility(View.GONE);
+                listItemView.ivSignIn.setVisibility(View.GONE);
+                listItemView.tvSignIn.setVisibility(View.VISIBLE);
             }else {
-                //当前时间小于活动结束的话，那么就正在签到
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Both start as null. If either string fails to parse, the catch leaves one of
-                // them null and the row falls through to the closed-sign-in branch below.
-                Date dateSystem = null;
-                Date dateEndSign = null;
-                try {
-                    dateSystem = sdf.parse(list.get(position).getSystemTime());
-                    dateEndSign = sdf.parse(list.get(position).getActivityEndTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Sign-in counts as open only when both times parsed and the system time is
-                // strictly earlier. For example, a system time of 10:00:00 against an end of
-                // 12:00:00 on the same day is open, while equal times count as closed.
-                if (dateSystem != null && dateEndSign != null && dateSystem.getTime() < dateEndSign.getTime()){
-                    if (typeId==1){
-                        listItemView.tvSignTime.setVisibility(View.GONE);
-                        listItemView.ivSignIn.setVisibility(View.GONE);
-                        listItemView.tvSignIn.setVisibility(View.VISIBLE);
-                    }else {
-                        listItemView.tvSignTime.setVisibility(View.GONE);
-                        listItemView.ivSignIn.setVisibility(View.VISIBLE);
-                        listItemView.tvSignIn.setVisibility(View.GONE);
-                        listItemView.ivSignIn.setBackgroundResource(R.mipmap.not_checked_in);
-                    }
-
-                }else {
-                    // After the end time, or when either time is missing or unparseable, only the
-                    // not-checked-in icon shows.
-                    listItemView.tvSignTime.setVisibility(View.GONE);
-                    listItemView.tvSignIn.setVisibility(View.GONE);
-                    listItemView.ivSignIn.setVisibility(View.VISIBLE);
-                    listItemView.ivSignIn.setBackgroundResource(R.mipmap.not_checked_in);
-                }
-
+                // Sign-in closed, either time missing or unparseable, or sign-in open with a typeId
+                // other than 1: only the not-checked-in icon shows.
+                listItemView.tvSignTime.setVisibility(View.GONE);
+                listItemView.tvSignIn.setVisibility(View.GONE);
+                listItemView.ivSignIn.setVisibility(View.VISIBLE);
+                listItemView.ivSignIn.setBackgroundResource(R.mipmap.not_checked_in);
             }
             // This is set on every bind, even when tvSignIn is hidden; a view set to GONE receives
             // no clicks.
@@ -204,6 +187,29 @@
         }
         return convertView;
     }
+    /**
+     * Whether sign-in is still open for an entry. Both systemTime and activityEndTime must be
+     * present and parse with the full date-time pattern, and the system time must be strictly
+     * earlier. For example, a system time of 10:00:00 against an end of 12:00:00 on the same day
+     * is open, while equal times count as closed. A missing or unparseable time counts as closed.
+     */
+    private boolean isSignInOpen(MyActivitiesBean.ListBean bean) {
+        String systemTime = bean.getSystemTime();
+        String activityEndTime = bean.getActivityEndTime();
+        if (systemTime == null || activityEndTime == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date dateSystem = sdf.parse(systemTime);
+            Date dateEndSign = sdf.parse(activityEndTime);
+            return dateSystem.getTime() < dateEndSign.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Holder kept in each row's tag, so findViewById runs only when the row is first inflated.
      */
@@ -218,5 +224,9 @@
         public TextView tvSignTime;
         public TextView tvSignIn;
         public ImageView ivSignIn;
+        /**
+         * tvState's text colours captured when the row was inflated, before any bind changed them.
+         */
+        public ColorStateList defaultStateColors;
     }
 }
